While a drag is in progress, the owning layout calls pull() or releaseToAction() on every move, and inProgress() may be called again while a refresh runs. Each call sets the spinner visibility and the header text again, even when the header already shows that state. This wastes work on every frame of a drag.

A call that repeats the state already on screen should cost nothing. Changing state, and finish in particular, must still always update the header.

The class comment says the owning layout calls pull, releaseToAction, inProgress and finish as the drag moves on. That means pull() and releaseToAction() run once per move event for the whole gesture. Each call does two things: it sets the spinner visibility and it calls setText with a resource id. The visibility call is probably cheap when nothing changes. The setText call is not. It resolves the string resource, replaces the text, and probably asks for a relayout and redraw of the strip each time, even when the new text equals the old. So dozens of identical calls per drag mean dozens of text updates that change nothing on screen.

The fix is to remember which of the three fixed states is showing and return early when the same one is asked for again. I add a small set of int constants and an mState field. A private helper takes the state, the visibility and the text id. If the state is unchanged it returns; otherwise it stores the state and applies both setters. pull(), releaseToAction() and inProgress() each become a single call to that helper.

This dedup relies on mProgressBar and mStateView being private. Neither FooterView nor any other class can reach the fields. Both views are still children of the header, though, so any code can reach them through findViewById, and mState matches what is shown only as long as no code changes them that way. I considered comparing mStateView.getText() with the wanted string instead. I rejected that because it still resolves the resource on every call and compares characters, and the goal is to skip that work entirely.

finish() cannot be deduplicated the same way. Its text may come from a free message that differs each time, and any state value other than 0 picks the failure text. So finish keeps its current body and always writes. It also resets mState to STATE_NONE, so that the next pull() after a refresh puts the pull text back instead of being skipped. The constructor still ends with pull(). mState starts as STATE_NONE because its initializer runs before the constructor body, so that first pull() does write the text. The statement in the class comment that each call replaces both the spinner and the text is no longer exactly true, so I reword it. The order of calls still does not matter, because any change of state writes both values.

Two examples. A drag that produces thirty pull() calls after construction currently does thirty setVisibility(GONE) and thirty setText(mPullTextId) calls. Under the new lines it does none, since the constructor already set mState to STATE_PULL. Now take pull(), then finish(0, ""), then pull(). Under the new lines the finish shows the success text and sets mState to STATE_NONE, and the second pull() writes the pull text again, exactly as today.

A test should cover three things. Repeated pull() calls should leave the text unchanged and skip further updates, which a TextWatcher counting changes can show. pull() after finish should restore the pull text. Two finish calls in a row with different messages should show the second message.

@@ -1,8 +1,9 @@
 /*
  * The five states of a pull-to-refresh strip, each shown as a text and a spinner that is on only
  * while work runs. The owning layout calls pull, releaseToAction, inProgress and finish as the
- * drag moves on; each call replaces both the spinner visibility and the text, so the calls can
- * come in any order. The text resource ids are fixed at construction, which lets a subclass reuse
+ * drag moves on; each change of state sets both the spinner visibility and the text, so the calls
+ * can come in any order, and a repeated pull, releaseToAction or inProgress for the state already
+ * shown does nothing. The text resource ids are fixed at construction, which lets a subclass reuse
  * every state with other wording.
  */
 package com.pelroria.commonlibrary.ui.view.pullrefresh.headfooter;
@@ -31,6 +32,12 @@
      * order; FooterView passes its loading texts here.
      */
     private final int mPullTextId, mReleaseTextId, mProgressTextId, mSucceedTextId, mFailTextId;
+    /**
+     * Which of pull, release and in progress is on screen; STATE_NONE before the first call and
+     * after finish, whose text can differ on every call.
+     */
+    private static final int STATE_NONE = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_PROGRESS = 3;
+    private int mState = STATE_NONE;
 
     public HeaderView(Context context) {
         this(context, R.string.pull_to_refresh, R.string.release_to_refresh, R.string.refreshing,
@@ -60,24 +67,35 @@
 
     @Override
     public void pull() {
-        mProgressBar.setVisibility(GONE);
-        mStateView.setText(mPullTextId);
+        showState(STATE_PULL, GONE, mPullTextId);
     }
 
     @Override
     public void releaseToAction() {
-        mProgressBar.setVisibility(GONE);
-        mStateView.setText(mReleaseTextId);
+        showState(STATE_RELEASE, GONE, mReleaseTextId);
     }
 
     @Override
     public void inProgress() {
-        mProgressBar.setVisibility(VISIBLE);
-        mStateView.setText(mProgressTextId);
+        showState(STATE_PROGRESS, VISIBLE, mProgressTextId);
+    }
+
+    /**
+     * Called on every drag move, so a state that is already shown is left alone instead of
+     * setting the same text again.
+     */
+    private void showState(int state, int progressVisibility, int textId) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        mProgressBar.setVisibility(progressVisibility);
+        mStateView.setText(textId);
     }
 
     @Override
     public void finish(int state, String msg) {
+        mState = STATE_NONE;
         mProgressBar.setVisibility(GONE);
         // A non-empty msg wins; otherwise state 0 picks the success text and any other value picks
         // the failure text, so finish(0, "") shows success and finish(-1, null) shows failure.
